When a customer has no free-period offer, QuotaGroup hides the free-period note and the discount link but still reserves their height. This leaves an empty strip below the withdrawal line and pushes down whatever follows the group. The discount link is also visible on its own before the first onQuota call, although the note it belongs to is hidden. Please make the group only as tall as the rows it shows, and keep the link hidden until there is free-period text. With free-period text present, height and positions must stay as they are.

The group stacks five text views, and two of them, freeCouponView and discountDetailsView, only make sense when there is a free-period offer. onQuota hides both when freeInfo is null or empty. The layout code partly respects this, because clearButton goes under quotaView when discountDetailsView is not visible. The height code does not, since getGroupHeight adds measuredHeightWithMargins for all five views, and its own comment says that visibility is ignored.

The two methods therefore disagree about what is in the stack. onLayout moves the button and the withdrawal line up, while getGroupHeight still claims the room for the note and the link. The difference shows up as blank space under withdrawalView. Any view placed below the group is pushed down by the same amount, wherever the parent respects the height that the group asks for.

Some numbers make this concrete. I assume that the contributions including margins are 44 for quotaView, 36 for freeCouponView, 25 for discountDetailsView, 58 for clearButton and 30 for withdrawalView, with padVertical at 0. With freeInfo null, getGroupHeight returns 193 today. onLayout ends the amount at 44, the button at 102 and the withdrawal line at 132, so 61 units at the bottom are empty. With the gone rows left out, the height is 44 + 58 + 30 = 132, which is exactly where the last row ends.

Whether the base class measures a gone child is something I would still have to check. It does not change the conclusion. If gone children are measured, their whole text height is counted. If they are not, their margins are probably still counted, because measuredHeightWithMargins reads as the measured height plus the margins. The sum is too large either way, so the correction belongs in getGroupHeight and does not depend on how measuring works.

There is a second mismatch in the starting state. freeCouponView is set to isVisible = false when it is built, but discountDetailsView gets no such line, so it is visible from construction. Until onQuota runs for the first time, the group shows a discount link with no note above it. onLayout also anchors the link to freeCouponView, so the link sits below the slot that the hidden note occupies. Setting discountDetailsView to hidden at construction makes the initial state match what onQuota produces for an empty freeInfo.

The smallest repair would be to wrap two of the terms in getGroupHeight in visibility checks. That would give the right total today, but the stacking rule would still be written twice: once as a sum, and once as a chain of anchors with a special case for the button. The present bug comes from exactly that duplication. I prefer one ordered list, stackedRows, which both methods walk with the same skip condition, so that they cannot drift apart again.

In onLayout, each row that takes part goes under the previous row that took part, and the first one goes to the top of the group. The calls are the ones already used there: startToStartOf(this) for the horizontal position, topToTopOf(this) for the first row and topToBottomOf for the others. The conditional anchor for clearButton then disappears, because skipping the two gone rows leaves quotaView as the row above the button. That is the same anchor the present condition picks when the link is hidden.

I test isGone rather than the negation of isVisible. On Android, an invisible view keeps its space and a gone view gives it up, and isVisible is false for both. Assigning false to the isVisible property sets the view to GONE, so both optional rows are covered by isGone. If some other code ever made the button merely invisible, for example through its id, isGone would keep its slot reserved, as the platform convention promises. This needs one additional import from androidx.core.view, next to the isVisible import.

When freeInfo has text, nothing should move. With the same assumed numbers, the rows end at 44, 80, 105, 163 and 193 under the present lines, and the height is 193. Walking the full list gives the same anchors in the same order: the note under the amount, the link under the note, the button under the link and the withdrawal line under the button. The sum has the same five terms plus padVertical, so it is again 193.

Skipping a gone row in onLayout means that the row keeps whatever bounds it had before, or none at all if it was never placed. That is harmless, because a ViewGroup neither draws gone children nor sends them touches. It is also how the platform's own containers treat such children. When onQuota later makes the row visible, the change from GONE requests a new layout pass, and that pass gives the row fresh bounds before it is drawn. The same request covers the opposite direction, so the group shrinks again when a later call passes an empty freeInfo.

The list has to be initialised after the five view properties, because Kotlin runs property initialisers in source order and an earlier position would not compile. Placing it directly above getGroupHeight satisfies this. The addView calls in the initialisers only request a layout and do not run one, so neither method should be reached before the list exists.

In onQuota, both visibility assignments evaluate the same expression separately. The two values now decide the height as well as the display, so I want one local value, hasFreeInfo, to drive both rows. The condition itself stays as it is: null and the empty string hide the pair, and any other string shows it. A string of spaces still counts as text, and I leave that alone because it is a question about the data and not about the stacking.

Callers keep the same onQuota signature and need no changes. LoanStateGroup constructs a QuotaGroup directly and CashFragment finds one by id, so both get the shorter group when there is no offer. If LoanStateGroup or a layout resource compensates for the old blank strip with a reduced margin, that spacing needs a look, though this is probably not the case. The other visible effect is that, for a customer with an offer, the link now appears together with the note on the first onQuota call, and the button moves down at that moment.

A test should measure the group at a fixed width with an unspecified height and lay it out. With freeInfo null and again with an empty string, the measured height should equal the bottom of the withdrawal line plus its bottom margin and the bottom padding. With text, all five rows should follow one another in order and the height should include all of them. I would also check a fresh group before any onQuota call, where the link must be gone, and a sequence of text, null and text again, where the first and last heights must match.

@@ -3,8 +3,10 @@
  * action button, and a line with the total loan and a clickable withdrawal link, stacked top to
  * bottom. The static parts are built in the property initialisers. onQuota fills in the amounts
  * and the free-period text each time it is called, and the withdrawal callback field is read only
- * when the link is tapped. onLayout places the button under the discount link when that link is
- * shown and under the amount otherwise, since the note and the link are hidden together.
+ * when the link is tapped. The note and the discount link start hidden, and onQuota shows or hides
+ * them together. getGroupHeight and onLayout both walk stackedRows and skip the rows that are gone,
+ * so without a free period the button moves up under the amount and the group is shorter by the
+ * height of the two hidden rows.
  */
 package com.valsalix.credit.ui.loan
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dylanc.longan.appendClickable
 import com.dylanc.longan.appendSpace
@@ -59,7 +62,7 @@
         it.textSize = 16f
         it.isVisible = false
         it.setTextColor(it.getCompatColor(R.color.color1))
-        // This default text stays until onQuota, which replaces it with freeInfo.
+        // Hidden until onQuota receives a free-period text, which then replaces this default.
         it.text = it.getString(R.string.free_period)
     }
 
@@ -71,6 +74,9 @@
         params.setMargins(0, 8.dp, 0, 0)
         it.layoutParams = params
         it.setTextColor(it.getCompatColor(R.color.color1))
+        // The link belongs to the free-period note above it, so it starts hidden as well and
+        // only shows once onQuota receives a free-period text.
+        it.isVisible = false
         it.textSize = 14f
         // LinkMovementMethod is what lets taps reach the URL span built below; without it the link
         // would only be coloured text.
@@ -125,12 +131,27 @@
         it.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * All children from top to bottom. getGroupHeight and onLayout both follow this order and both
+     * leave out the rows that are gone, so the height always matches what is laid out. It has to
+     * stay below the views it lists, because property initialisers run in source order.
+     */
+    private val stackedRows = listOf(
+        quotaView,
+        freeCouponView,
+        discountDetailsView,
+        clearButton,
+        withdrawalView
+    )
+
     override fun getGroupHeight(): Int {
-        // Every child is summed regardless of visibility.
-        return padVertical + quotaView.measuredHeightWithMargins + clearButton.measuredHeightWithMargins +
-                freeCouponView.measuredHeightWithMargins +
-                discountDetailsView.measuredHeightWithMargins +
-                withdrawalView.measuredHeightWithMargins
+        // A gone row gives up its height and its margins; an invisible one would keep them.
+        var height = padVertical
+        for (row in stackedRows) {
+            if (row.isGone) continue
+            height += row.measuredHeightWithMargins
+        }
+        return height
     }
 
     override fun getGroupWidth(): Int {
@@ -140,27 +161,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
 
-        quotaView.layout(
-            quotaView.startToStartOf(this),
-            quotaView.topToTopOf(this)
-        )
-        freeCouponView.layout(
-            freeCouponView.startToStartOf(this),
-            freeCouponView.topToBottomOf(quotaView)
-        )
-        discountDetailsView.layout(
-            discountDetailsView.startToStartOf(this),
-            discountDetailsView.topToBottomOf(freeCouponView)
-        )
-
-        clearButton.layout(
-            clearButton.startToStartOf(this),
-            clearButton.topToBottomOf(if (discountDetailsView.isVisible)discountDetailsView else quotaView)
-        )
-        withdrawalView.layout(
-            withdrawalView.startToStartOf(this),
-            withdrawalView.topToBottomOf(clearButton)
-        )
+        // The row placed last, which the next one goes under. It is null until the first row that
+        // is not gone has been placed at the top of the group.
+        var above: AppCompatTextView? = null
+        for (row in stackedRows) {
+            // Same condition as in getGroupHeight.
+            if (row.isGone) continue
+            row.layout(
+                row.startToStartOf(this),
+                if (above == null) row.topToTopOf(this) else row.topToBottomOf(above)
+            )
+            above = row
+        }
     }
 
     /**
@@ -177,10 +189,11 @@
     ) {
         // A null avlAmt shows "HK$0.00"; the first $ in the template is literal.
         quotaView.text = "HK$${avlAmt?.formatMoney ?: "0.00"}"
-        // Null or empty freeInfo hides both the free-period note and the discount link. Otherwise
-        // both show, and the note takes freeInfo as its text.
-        freeCouponView.isVisible = !freeInfo.isNullOrEmpty()
-        discountDetailsView.isVisible = !freeInfo.isNullOrEmpty()
+        // Null or empty freeInfo hides both the free-period note and the discount link, and the
+        // group gives up their space. Otherwise both show, and the note takes freeInfo as its text.
+        val hasFreeInfo = !freeInfo.isNullOrEmpty()
+        freeCouponView.isVisible = hasFreeInfo
+        discountDetailsView.isVisible = hasFreeInfo
         freeCouponView.text = freeInfo
         // Builds the total_loan text, a 4.dp gap, "HK$" and the loan amount (0.00 when loanAmt is
         // null), another gap, then the withdrawal link.
